Widget taps and notification actions reach Dart as maps whose extras are copied from the intent as they are. An extra such as a string array, a nested bundle or a Uri has no encoding on a method channel, so that one extra breaks the whole event. The accepted widget actions are also listed twice and can drift apart.

Rework this intent handling so that such extras arrive in Dart as plain lists, maps and strings, and anything without a sensible equivalent is left out. Each widget action should be declared once. Events that work today must arrive unchanged.

The intent handling builds maps for Dart in two spots, one for widget events and one for notification actions. Both walk the key set of a Bundle, call get(key) and store whatever non-null object comes back. A Bundle can hold far more types than a method channel can encode, so the copy is only correct as long as every sender sticks to simple values. Nothing in these lines checks or enforces that.

The widget channel is invoked with such a map directly. I assume the channels use Flutter's standard message codec, which is the default for a MethodChannel. That codec writes booleans, numbers, text, a few primitive arrays, lists and maps. For anything else, such as a String array, a Bundle or a Uri, it throws an IllegalArgumentException, so one awkward extra costs the whole event and not just that extra.

The place of the failure makes it worse for widgets. setIntent runs after invokeMethod, so when encoding throws, the stored intent is not replaced by the plain launcher intent either. If widgetChannel is still null, the raw map is parked in pendingWidgetAction, and the same problem waits there until something tries to encode the map. The conversion therefore has to happen while the map is built, before the choice between sending and parking.

The second weakness is the duplicated list of widget actions. A set decides whether an action is accepted, and a when expression then maps the same ten actions to their Dart names. An action that is only in the set falls to the else branch, yields null and is silently ignored. An action that is only in the when expression is never reached. The widget providers build their action from the app prefix and a button's action name, so a new button needs both lists updated.

I replace both lists with one map in the companion object, widgetActionNames, from intent action to Dart name. A lookup with intent?.action answers both questions at once: null means that this is not a widget event, and any other result is the name to send. ACTION_ASSIST sits in the same map with the value voice, next to WIDGET_VOICE, so assist intents remain accepted. All ten names keep their present spelling, because Dart depends on them.

For the extras I want one rule shared by both spots. bundleToChannelMap copies a Bundle into a linked map and passes every value through toChannelValue. Fixing the senders instead would be possible, but the two copies accept whatever extras come with the intent, so the receiving side is where a guarantee can hold. Catching the exception around invokeMethod would be shorter, but it would still lose the event.

toChannelValue first lets through everything the codec writes by itself: booleans, the numeric types including BigInteger, and the byte, int, long, float and double arrays. These return as the same object, so events that work today carry the same values. I name the numeric types one by one and do not test for Number, because a BigDecimal is also a Number and the codec rejects it.

The remaining types get the nearest plain form. Any CharSequence, a Char and a Uri become strings. Object arrays and collections become lists, and boolean, short and char arrays do too, with each char as a one-character string. A nested Bundle goes back through bundleToChannelMap, and a Map goes through mapToChannelMap. Because the conversion is recursive, a list of bundles arrives as a list of maps.

Values with no obvious equivalent, such as an arbitrary Parcelable, convert to null, and the entry is then left out. That matches how null extras are dropped at the top level today. I considered sending toString() for them, but Dart would then receive text that looks like data and is really a class name and a hash. A missing key is easier to handle correctly.

Lists need a different treatment from maps. If an element cannot be converted, I keep a null in its position, because removing it would shift all later elements and could misalign two parallel lists. In a nested Map, an entry whose value was null to begin with stays, since the codec can carry it, while an entry with an unconvertible key or value is skipped. That way a nested Map of plain values keeps all its entries.

Take a WIDGET_OPEN_TASK intent with an extra task_ids holding a String array of "a" and "b". Under the present lines, arguments contains the array itself, the codec rejects it, and setIntent is not reached. Under the new lines, Dart receives action open_task with arguments where task_ids is the list "a", "b", and the stored intent is replaced as intended.

For a notification with notification_action=snooze and id=7, the result is action=snooze and id=7 both before and after, because the integer passes through untouched. If the same intent also carries a Bundle named details with minutes=10, the present lines put the Bundle object into the map. The new lines put a nested map with minutes=10 there instead. The notification_action key itself is still skipped when the extras are copied.

Assist intents keep their special case. Their extras describe whatever app the user was in, so arguments must stay empty even though the converter could now handle them. I read the extras as null for ACTION_ASSIST, and orEmpty turns that into an empty map. A widget intent without any extras takes the same route and also sends empty arguments, as it does now.

Tests should pin down the ten action names, including the assist mapping with empty arguments, and an unknown action that leaves pendingWidgetAction alone. For extras, I would check a String array, a nested Bundle, a Uri, a list with one unconvertible element, and a plain integer that stays an integer. Running the resulting map through the standard codec is the most direct check, because being encodable is the property that matters. The parked map should go through the same check as the one that is sent.

@@ -4,8 +4,9 @@
  * notification-action channels in fields so handleIntent can push events to Dart. If a widget
  * event arrives before the widget channel exists, it is parked in pendingWidgetAction instead.
  * handleIntent runs from onCreate on a fresh start and from onNewIntent, so both kinds of intent
- * take the same path. findShareTarget and getShareUri probe the package manager and the file
- * provider authorities for sharing.
+ * take the same path. Intent extras go through toChannelValue first, so the maps built for Dart
+ * hold only values that a method channel can encode. findShareTarget and getShareUri probe the
+ * package manager and the file provider authorities for sharing.
  */
 package app.lanrenix
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import java.io.File
+import java.math.BigInteger
 import unnamed.AppLockChannel
 import unnamed.AppNotificationNotifier
 import unnamed.FileProvider
@@ -38,11 +40,13 @@
     var notificationActionChannel: MethodChannel? = null
     /**
      * Holds only the latest widget event received while widgetChannel was null, because each new
-     * one overwrites it.
+     * one overwrites it. Its arguments are already converted by toChannelValue, so the map can be
+     * sent over a channel as it is.
      */
     var pendingWidgetAction: Map<String, Any?>? = null
     /**
-     * The last notification action map handed to Dart, including any inline reply text.
+     * The last notification action map handed to Dart, including any inline reply text. The extras
+     * in it are already converted by toChannelValue.
      */
     var notificationAction: Map<String, Any?>? = null
     val summaryShareTag = "SummaryShare"
@@ -112,62 +116,26 @@
             )
         }
 
-        val action = intent?.action
-        // ACTION_ASSIST is accepted alongside the widget actions and maps to the same voice action
-        // as WIDGET_VOICE.
-        if (intent != null &&
-            action != null &&
-            action in setOf(
-                "app.lanrenix.WIDGET_TEXT",
-                "app.lanrenix.WIDGET_PHOTO",
-                "app.lanrenix.WIDGET_VOICE",
-                "app.lanrenix.WIDGET_TASK_NEXT",
-                "app.lanrenix.WIDGET_OPEN_ENTRIES_LIST",
-                "app.lanrenix.WIDGET_QUICK_ADD",
-                "app.lanrenix.WIDGET_OPEN_TASK",
-                "app.lanrenix.WIDGET_TASK_START",
-                "app.lanrenix.WIDGET_TASK_COMPLETE",
-                Intent.ACTION_ASSIST,
-            )
-        ) {
-            val actionName = when (intent.action) {
-                "app.lanrenix.WIDGET_TEXT" -> "text"
-                "app.lanrenix.WIDGET_PHOTO" -> "photo"
-                "app.lanrenix.WIDGET_VOICE", Intent.ACTION_ASSIST -> "voice"
-                "app.lanrenix.WIDGET_TASK_NEXT" -> "task_next"
-                "app.lanrenix.WIDGET_OPEN_ENTRIES_LIST" -> "open_entries_list"
-                "app.lanrenix.WIDGET_QUICK_ADD" -> "quick_add"
-                "app.lanrenix.WIDGET_OPEN_TASK" -> "open_task"
-                "app.lanrenix.WIDGET_TASK_START" -> "start_task"
-                "app.lanrenix.WIDGET_TASK_COMPLETE" -> "task_complete"
-                else -> null
-            }
+        // Null for every intent that is not a widget event.
+        val actionName = widgetActionNames[intent?.action]
+        if (intent != null && actionName != null) {
             // Builds a map with action and arguments; for example WIDGET_OPEN_TASK with one extra
-            // yields action open_task and arguments holding that extra. Extras with null values
-            // are dropped, and assist intents always send empty arguments.
-            val args = actionName?.let {
-                val arguments = linkedMapOf<String, Any>()
-                if (intent.action != Intent.ACTION_ASSIST) {
-                    val widgetExtras = intent.extras
-                    widgetExtras?.keySet()?.forEach { key ->
-                        widgetExtras.get(key)?.let { value -> arguments[key] = value }
-                    }
-                }
-                mapOf("action" to it, "arguments" to arguments)
-            }
-            if (args != null) {
-                // Deliver right away if the channel is ready, otherwise keep it for later.
-                val channel = widgetChannel
-                if (channel != null) {
-                    channel.invokeMethod("widgetAction", args, null)
-                } else {
-                    pendingWidgetAction = args
-                }
-                // Replaces the stored intent with a plain launcher intent, so later reads of
-                // getIntent no longer carry the widget action. The local intent is unchanged, so
-                // the notification check below still sees its extras.
-                setIntent(Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            }
+            // yields action open_task and arguments holding that extra. Extras that are null or
+            // cannot be converted are dropped, and assist intents always send empty arguments.
+            val widgetExtras = if (intent.action == Intent.ACTION_ASSIST) null else intent.extras
+            val arguments = widgetExtras?.let { bundleToChannelMap(it) }.orEmpty()
+            val args = mapOf("action" to actionName, "arguments" to arguments)
+            // Deliver right away if the channel is ready, otherwise keep it for later.
+            val channel = widgetChannel
+            if (channel != null) {
+                channel.invokeMethod("widgetAction", args, null)
+            } else {
+                pendingWidgetAction = args
+            }
+            // Replaces the stored intent with a plain launcher intent, so later reads of
+            // getIntent no longer carry the widget action. The local intent is unchanged, so
+            // the notification check below still sees its extras.
+            setIntent(Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
 
         // A notification action is recognised by the notification_action extra, not by
@@ -177,11 +145,11 @@
             val actionValue = extras.getString("notification_action")
             if (actionValue != null) {
                 val args = linkedMapOf<String, Any>("action" to actionValue)
-                // Every other non-null extra is copied next to action; for example, extras
-                // notification_action=snooze and id=7 give the map action=snooze, id=7.
-                extras.keySet().forEach { key ->
+                // Every other extra that can be converted is copied next to action; for example,
+                // extras notification_action=snooze and id=7 give the map action=snooze, id=7.
+                bundleToChannelMap(extras).forEach { (key, value) ->
                     if (key != "notification_action") {
-                        extras.get(key)?.let { value -> args[key] = value }
+                        args[key] = value
                     }
                 }
                 // Inline reply text comes from RemoteInput results, not from the extras, and is
@@ -199,6 +167,57 @@
             }
         }
     }
+
+    /**
+     * Copies a bundle into a map that a method channel can encode. Entries that are null or that
+     * toChannelValue cannot convert are left out.
+     */
+    private fun bundleToChannelMap(bundle: Bundle): Map<String, Any> {
+        val converted = linkedMapOf<String, Any>()
+        bundle.keySet().forEach { key ->
+            toChannelValue(bundle.get(key))?.let { value -> converted[key] = value }
+        }
+        return converted
+    }
+
+    /**
+     * Does the same for a map nested in the extras. Null keys and values that were there from the
+     * start are kept, because the channel can carry them.
+     */
+    private fun mapToChannelMap(source: Map<*, *>): Map<Any?, Any?> {
+        val converted = linkedMapOf<Any?, Any?>()
+        source.forEach { (key, value) ->
+            val channelKey = toChannelValue(key)
+            val channelValue = toChannelValue(value)
+            val keyFits = channelKey != null || key == null
+            val valueFits = channelValue != null || value == null
+            if (keyFits && valueFits) {
+                converted[channelKey] = channelValue
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Returns value in a form that a method channel can encode, or null when there is none. Inside
+     * a list, an element without such a form becomes null, so the others keep their positions.
+     */
+    private fun toChannelValue(value: Any?): Any? =
+        when (value) {
+            // The channel encodes these itself, so they are passed on untouched.
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger,
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray,
+            -> value
+            is CharSequence, is Char, is Uri -> value.toString()
+            is Bundle -> bundleToChannelMap(value)
+            is Map<*, *> -> mapToChannelMap(value)
+            is Collection<*> -> value.map { toChannelValue(it) }
+            is Array<*> -> value.map { toChannelValue(it) }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is CharArray -> value.map { it.toString() }
+            else -> null
+        }
 
     /**
      * Returns the first installed package and built intent that resolves to an activity. Packages
@@ -253,6 +272,23 @@
         const val SUMMARY_SHARE_CHANNEL = "app.lanrenix/summary_share"
         const val AUDIO_ENCODER_CHANNEL = "app.lanrenix/audio_encoder"
         const val REGIONAL_FORMAT_CHANNEL = "app.lanrenix/regional_format"
+        /**
+         * Every intent action handled as a widget event, with the action name sent to Dart.
+         * ACTION_ASSIST is accepted alongside the widget actions and maps to the same voice action
+         * as WIDGET_VOICE.
+         */
+        private val widgetActionNames = mapOf(
+            "app.lanrenix.WIDGET_TEXT" to "text",
+            "app.lanrenix.WIDGET_PHOTO" to "photo",
+            "app.lanrenix.WIDGET_VOICE" to "voice",
+            "app.lanrenix.WIDGET_TASK_NEXT" to "task_next",
+            "app.lanrenix.WIDGET_OPEN_ENTRIES_LIST" to "open_entries_list",
+            "app.lanrenix.WIDGET_QUICK_ADD" to "quick_add",
+            "app.lanrenix.WIDGET_OPEN_TASK" to "open_task",
+            "app.lanrenix.WIDGET_TASK_START" to "start_task",
+            "app.lanrenix.WIDGET_TASK_COMPLETE" to "task_complete",
+            Intent.ACTION_ASSIST to "voice",
+        )
         val instagramPackages = listOf(
             "com.instagram.android",
             "com.instagram.lite",
